Opening the drop-down list makes the page, or the anchor view, jump straight to half alpha, and closing it snaps everything back in one step. It reads as a flicker, most of all when the list is closed and reopened quickly.

The dimming should come and go as a short fade, for the window and the anchor alike. A fade that is interrupted should carry on from where it is, without a jump. The end values stay 0.5 and 1, the anchor's background still returns at once, and a finishing activity is restored immediately.

The dimming in this popup is entirely made of direct writes. `showDropDown` calls `setActivityAlpha(activity, 0.5f)`, `showDropDownAt` calls either `anchorView.setAlpha(0.5f)` or the same window setter, and `onDismiss` writes 1 to the anchor, if there is one, and then to the window. Each write is a single step, so the user sees a hard cut in both directions.

The cut follows from `setActivityAlpha` itself. It reads the window attributes, stores the alpha it was given and writes the attributes back, with no notion of intermediate values. The anchor path has the same shape through `View.setAlpha`. To get a transition, something has to produce the values between 0.5 and 1 over a few frames, and something has to decide what happens when a second request arrives while the first is still under way.

The second question is the one that shapes the design. A user can dismiss the list before it has finished dimming, or reopen it while the page is still brightening. If a fade always began at a fixed value, say 1 when opening, an interrupted one would flash. So every fade should start from the alpha in force at that moment and head for its target, and a new fade on the same target should replace the old one.

For the anchor the platform already offers this. `view.animate().alpha(...)` starts from the view's current alpha, and a new alpha request on the same view supersedes the one still running there. The animator belongs to the view, so I need no field for it. The art editing activity sets an anchor and opens the list with `showDropDownAt`, which makes this the path users of that screen meet.

A window has no such helper, since its alpha lives in the `LayoutParams` and only takes effect when they are written back. I use a `ValueAnimator` and apply each value through the same read, modify and write sequence as now. I put it in a small private class, `WindowFader`, that holds one activity and its running animator. Reading the attributes afresh on each frame means that another attribute changed during the fade is not overwritten with a stale copy.

I could keep a bare animator field in the popup and cancel it on each request. That goes wrong if the popup is ever shown for a different activity, because cancelling would leave the earlier window stuck partway. With a fader tied to its activity, `fadeWindow` reuses it for the same activity and makes a new one otherwise, while the old fade simply runs out. One animator driving both window and anchor is tempting too, but then a new window fade would have to finish an anchor fade it knows nothing about.

Another route is `FLAG_DIM_BEHIND`, which lets the system darken what is behind a window. It gives a different look from lowering the alpha of the activity window, and it cannot single out the anchor, which `showDropDownAt` needs. Staying with alpha keeps the resting appearance at exactly 0.5 when open and 1 when closed.

In `onDismiss` the window is restored even when only the anchor was dimmed. As a direct write that costs one attribute update, but as a fade it would push a run of identical layout updates. So `fadeTo` compares the current window alpha with the target and returns if they match. That check comes after cancelling any running animator, so a fade that happens to sit on the target when interrupted cannot drift away again.

Take a window at 1 and a call to `showDropDown`. Today its alpha is 0.5 as soon as the method returns. With the fade it goes from 1 to 0.5 over 200 milliseconds, and with the default interpolator it is at about 0.75 halfway through. If the list is dismissed at that point, today's code writes 1 at once, whereas the new code animates from 0.75 up to 1.

Now the anchor case: the anchor is at 0.5, the window at 1, and the list closes. At present the anchor gets its background and alpha 1 together, and the window is written with the 1 it already has. With the change the background still returns immediately, the anchor's alpha climbs from 0.5 to 1, and the window is left alone because its value equals the target. If the list is reopened while the anchor stands at 0.8, it goes from 0.8 back down to 0.5.

An activity on its way out needs care. Running frames against a window that is about to disappear is pointless, and nobody would see the result, so when `isFinishing()` is true the window alpha is set directly, as it is today. A recreation after a configuration change does not count as finishing. There the fade may outlive the old window briefly, which is probably harmless at 200 milliseconds but deserves a try on a device.

The handling of a null activity keeps its place. `showDropDown` still returns before dimming, and `onDismiss` still restores nothing when no activity is recorded. What callers can notice is timing: just after a dismissal the alpha is on its way to 1 and not yet there, so code that reads it in that instant gets an intermediate value. Two separate popups on one window would also each run their own fader, and I would check by hand that a quick handover between them looks right.

Tests should pin down the end states first: 0.5 after opening and 1 after closing, for a window and for an anchor, once the animations have run. Next comes the interruption: dismiss partway through and assert that the alpha never falls below the value it had at that moment and ends at 1. Two more are worth having: a dismissal on a finishing activity leaves the window at 1 straight away, and closing after an anchor-only dim never moves the window from 1.

@@ -3,10 +3,12 @@
  * list_lv. Picking a row forwards it to OnPopupSelectListener and then dismisses the popup.
  * showDropDown dims the whole activity window to 0.5 alpha. showDropDownAt dims only the anchor
  * set by setAnchorView, or the window if there is none. onDismiss notifies the listener, then
- * undoes the dimming for the recorded activity.
+ * undoes the dimming for the recorded activity. Dimming and undoing it are short fades that start
+ * from the alpha in force at that moment.
  */
 package com.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,7 +31,12 @@
 public class SelectWindow extends PopupWindow implements AdapterView.OnItemClickListener,
 		PopupWindow.OnDismissListener {
 
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
+	private static final long FADE_DURATION_MS = 200;
+
 	private Activity activity;
+	private WindowFader windowFader;
 	private Drawable anchorBackground;
 
 	private View anchorView;
@@ -72,13 +79,14 @@
 			return;
 		}
 
-		// When an anchor is set, its saved background and full alpha are restored. The window
-		// dimming of showDropDown is undone either way.
+		// When an anchor is set, its saved background returns at once and its alpha fades back to
+		// full. The window dimming of showDropDown is undone either way. The window fade does
+		// nothing when the window is at full alpha already.
 		if (anchorView != null) {
 			anchorView.setBackgroundDrawable(anchorBackground);
-			anchorView.setAlpha(1f);
-		}
-		setActivityAlpha(activity, 1);
+			fadeView(anchorView, FULL_ALPHA);
+		}
+		fadeWindow(activity, FULL_ALPHA);
 
 	}
 
@@ -97,7 +105,7 @@
 			return;
 		}
 		this.activity = activity;
-		setActivityAlpha(activity, 0.5f);
+		fadeWindow(activity, DIMMED_ALPHA);
 	}
 
 	public void showDropDownAt(View anchor, int x, int y, Activity activity) {
@@ -109,9 +117,9 @@
 			return;
 		}
 		if (anchorView != null) {
-			anchorView.setAlpha(0.5f);
+			fadeView(anchorView, DIMMED_ALPHA);
 		} else {
-			setActivityAlpha(activity, 0.5f);
+			fadeWindow(activity, DIMMED_ALPHA);
 		}
 
 	}
@@ -121,13 +129,68 @@
 	}
 
 	/**
-	 * Window alpha only changes once the modified attributes are written back. 0.5 dims the window
-	 * and 1 restores it.
+	 * The fader is reused for the same activity, so a fade still running on its window is taken
+	 * over. A fade on the window of another activity runs to its end.
 	 */
-	private void setActivityAlpha(Activity activity, float alpha) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = alpha;
-		activity.getWindow().setAttributes(lp);
+	private void fadeWindow(Activity activity, float alpha) {
+		if (windowFader == null || windowFader.activity != activity) {
+			windowFader = new WindowFader(activity);
+		}
+		windowFader.fadeTo(alpha);
+	}
+
+	/**
+	 * The view's own animator starts from the current alpha and replaces an alpha fade still
+	 * running on that view.
+	 */
+	private void fadeView(View view, float alpha) {
+		view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+	}
+
+	/**
+	 * Fades the alpha of one activity window, always starting from its current value.
+	 */
+	private static class WindowFader implements ValueAnimator.AnimatorUpdateListener {
+
+		private final Activity activity;
+		private ValueAnimator animator;
+
+		WindowFader(Activity activity) {
+			this.activity = activity;
+		}
+
+		void fadeTo(float alpha) {
+			if (animator != null) {
+				animator.cancel();
+			}
+			float current = activity.getWindow().getAttributes().alpha;
+			if (current == alpha) {
+				return;
+			}
+			// A window that is about to go away is not worth animating.
+			if (activity.isFinishing()) {
+				setWindowAlpha(alpha);
+				return;
+			}
+			animator = ValueAnimator.ofFloat(current, alpha);
+			animator.setDuration(FADE_DURATION_MS);
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setWindowAlpha((Float) animation.getAnimatedValue());
+		}
+
+		/**
+		 * Window alpha only changes once the modified attributes are written back.
+		 */
+		private void setWindowAlpha(float alpha) {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.alpha = alpha;
+			activity.getWindow().setAttributes(lp);
+		}
 	}
 
 	public interface OnPopupSelectListener {
